When discovery ends with status 3 but no error text has been stored, the user gets nothing useful. The status string puts the word "null" where the reason belongs, and the error itself comes back as null, or as blank text if only blanks were stored.

Both should instead say plainly that no error details are available, and name the node by its canonical name when that is known. Someone watching discovery can then tell a failure without a reason from a broken message. Stored error text that says something must still appear exactly as it is, and the results for other statuses must not change.

For status 3 the class relies completely on m_error. getError returns the field as it stands, and its own comment admits that it may be null even for that status. getStatusString passes the same field to MessageFormat.format as the only argument. The field starts out as null, so status 3 with no error is an ordinary state of this object and not a corrupted one.

Callers can reach that state easily. VtcdNode creates an empty VtcdDiscoveryInfo and calls setStatus on it with a bare status, so the number can become 3 with no reason supplied. It also calls clear, which probably drops the error while the status stays, though I should confirm that before I write a test on it. A discoverer can also pass on an exception message that is null or empty. The result matters because VtcdwProgressPage puts getStatusString straight into its status bar.

Take a fresh object with its status set to 3, and suppose the status pattern is "Discovery failed: {0}". The real pattern comes from VtcdStatus, so that wording is only my example. Today getError gives null and getStatusString gives "Discovery failed: null", because MessageFormat renders a null argument as the word null. With the new lines getError gives "no error details are available" and getStatusString gives "Discovery failed: no error details are available". If the canonical name is "node1", the detail becomes "no error details are available for node1" in both.

I want one private method to choose the text, and both public methods to use it for status 3. Patching each of them separately would let the two answers drift apart, and they describe the same failure. The method returns m_error whenever it holds something other than whitespace, then falls back to the sentence with the canonical name, then to the sentence without it. Naming the node is worthwhile because it is the one other fact held here that helps a reader find out which discovery went wrong. I leave the boolean flags out of the wording, since nothing here says that any of them explains a failure.

The obvious alternative is to put the fallback into m_error when the information is set. I decide against it because the field would then no longer distinguish a real error from an invented one, and the sentence could go out of date if the status or the name were set later. Working it out on reading keeps the stored value raw. It also covers an object whose status was changed on its own, which a check at construction would miss. Another option is to leave the detail off the status string, but the pattern probably has a placeholder that would then show up literally as {0}.

Blank text needs the same treatment as null. An error of three spaces is returned today as three spaces, and a message that ends in nothing is hardly better than one that ends in null. I use trim only for the test, so an error such as " timeout " still comes back with its spaces. Braces inside an error or a name are harmless, because both are passed as arguments and never as the pattern. A blank canonical name counts as unknown, so the sentence never ends in a dangling "for".

One visible difference needs care: getError no longer returns null for status 3. VtcdNode hands that value on, so any code further out that tests it for null to detect a missing reason would now see a sentence. That still has to be checked. Statuses 4 and 5 keep returning the general status string, and getStatusString still formats only for status 3. The fallback is plain English, so if the status strings turn out to be translated, it should later move to wherever they live. The comments on both methods also have to describe the fallback, since they currently promise only the stored error.

Tests should pin status 3 with a null error, an empty one and a whitespace one, each with and without a canonical name, and check both getError and getStatusString. One case with a real error, including surrounding spaces, should prove that it passes through untouched. Another should hold status 4 with no error and confirm that the fallback does not appear there.

@@ -15,6 +15,13 @@
     private boolean m_isManual = false;
     private String m_error = null ;
     private String m_canonicalName = null;
+
+    /**
+     * Shown for status 3 when there is no usable error string. The argument of
+     * the second text is the canonical name.
+     */
+    private static final String NO_DETAIL = "no error details are available";
+    private static final String NO_DETAIL_FOR = "no error details are available for {0}";
 
     /**
      * Default constructor - no status.
@@ -43,8 +50,9 @@
     public String getCanonicalName() { return m_canonicalName; }
 
     /**
-     * A more specific error string. Status 3 returns the stored error, statuses
-     * 4 and 5 the general status string, all others an empty string.
+     * A more specific error string. Status 3 returns the stored error, or a text
+     * saying that there are no details if none was stored, statuses 4 and 5 the
+     * general status string, all others an empty string.
      *
      * @see #getStatus
      * @see oracle.sysman.vtcConsole.vtcd.VtcdStatus#getStatusString
@@ -53,8 +61,8 @@
     {
         switch ( m_status.getStatus() ) {
             case 3:
-                // The stored error may be null even for status 3.
-                return m_error;
+                // The stored error may be missing even for status 3.
+                return getErrorDetail();
             case 4:
             case 5:
                 return m_status.getStatusString(false);
@@ -66,7 +74,8 @@
     public VtcdStatus getStatus() { return m_status; }
 
     /**
-     * Combine the underlying status with the associated error string (if there is one).
+     * Combine the underlying status with the associated error string. For status 3
+     * without a stored error the text says that there are no details.
      *
      * @see #getStatus
      * @see #getError
@@ -76,7 +85,7 @@
     {
         String status = m_status.getStatusString(m_isRefresh);
         if ( m_status.getStatus() == 3 )
-            status = MessageFormat.format(status, m_error);
+            status = MessageFormat.format(status, getErrorDetail());
         return status;
     }
 
@@ -98,6 +107,27 @@
     }
 
     public boolean isUnknown() { return m_isUnknown; }
+
+    /**
+     * The error text to show for status 3, never null or blank. A stored error is
+     * returned untouched; without one the text names the node if it is known.
+     */
+    private String getErrorDetail()
+    {
+        if ( hasText(m_error) )
+            return m_error;
+        if ( hasText(m_canonicalName) )
+            return MessageFormat.format(NO_DETAIL_FOR, m_canonicalName);
+        return NO_DETAIL;
+    }
+
+    /**
+     * True when the string holds something other than whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return (text != null && text.trim().length() > 0);
+    }
 
     /**
      * Set or clear all the discovery related information.
